An application that shows the flight map in a view of a known size has to work out by itself which of the available image resolutions to request. Nothing helps it avoid downloading far more pixels than the view can show, or a picture that looks blurred there. Let callers ask for, and switch to, the resolution that suits a given display area, both when the whole map must be visible and when it must fill the area. Entries lacking a size must never be picked. If nothing is suitable, callers learn so and the current resolution stays. Existing calls behave as today.

The class lets an application read the list of resolutions, read the current one and set another, and each of those calls goes straight to the controller. What it does not offer is any link between that list and the place where the picture ends up. The application knows the size of its view; the service knows widths and heights; somebody has to match the two, and today that is every caller separately.

That matching is easy to get subtly wrong. The obvious rule, to take the first entry at least as wide as the view, ignores height and ignores whether the map is shown whole or cropped. The other obvious rule, to take the largest, wastes bandwidth and bitmap memory on a small view. Since the class already owns the notion of a current resolution, I think the choice belongs next to it.

The quantity that settles the question is the factor by which an image is scaled to land in the area. For an image shown whole it is the smaller of area width over image width and area height over image height; for an image that fills the area it is the larger of the two. A factor of 1 or less means no pixel is stretched. Above 1 the picture is enlarged and looks soft.

With that one number the preference is short to state. An image that needs no enlarging beats one that does. Between two that need none, the larger factor wins, because it is shrunk least and so carries the fewest wasted pixels along each side. Between two that must both be enlarged, the smaller factor wins, because it blurs least. There is always an answer as long as one entry has a size.

Take an area of 1280 by 720 and three available sizes: 640 by 480, 1024 by 768 and 1920 by 1080. Shown whole, the factors are 1.5, 0.9375 and about 0.67, so 1024 by 768 is chosen. It is narrower than the view, yet height is what limits it, and a width comparison would have gone needlessly to the largest. Filling the area, the factors are 2, 1.25 and about 0.67, and now only 1920 by 1080 avoids enlarging. Under the present lines neither answer is available: the caller gets the list and compares by hand.

For a 2560 by 1440 area shown whole, the same list gives 3, 1.875 and about 1.33. Everything has to be enlarged, and the 1920 by 1080 entry is picked as the least stretched. Returning nothing here would be worse, since a slightly soft map is still a map.

Because the two placements give different answers for the same area, the caller has to say which one is meant. I prefer a small enum with FIT and FILL to a boolean, since a bare true at a call site says nothing about cropping. Both keep the proportions of the image, so I leave out a stretching mode that would distort a map. A null mode counts as FIT, and the documentation of both public methods says so.

Sparse entries need care. When a resolution is generated from JSON, a missing or non-numeric width or height becomes 0, and the entry still comes out as a normal object. Dividing by that 0 gives an infinite factor, which in FILL mode merely looks like a terrible candidate, but in FIT mode the other side could hide it and let a broken entry win. So an entry counts only if both sides are greater than 0. I do not change how such entries are generated, because callers may rely on receiving them.

The area itself can be unusable too. A view that is not laid out yet reports 0 for its size, and this is the likeliest mistake in practice. The lookup then returns null instead of picking something arbitrary. I write the condition as a negated pair of greater-than comparisons so that NaN falls into the same branch as zero and negative values.

I want two public operations and not only one. Looking up the resolution without applying it lets an application show or log the choice, or compare it with the current one first. Applying it directly is the common case and returns a boolean just as the existing setter does. When nothing is suitable, the applying method returns false before it reaches the controller, so the current resolution is not touched. Otherwise it hands over an object taken from the available list, the same sort of object callers pass today.

One alternative is to remember the area and choose again whenever the available resolutions change. It is tempting, but it means placing a listener of our own between the controller and the application's listener, and then deciding whether an explicit call to the existing setter cancels the remembered area. That is a lot of hidden state for something an application can do with one call from its listener. I make the choice once and say so where that listener is registered.

The controller's accessors for the list and for the current resolution are both synchronized, but the lookup and the setting are two separate calls, so the list can change between them. The controller looks up the given resolution among those it knows before using it, so a stale choice is probably refused with false, and that is passed on. Whether the returned list is a copy still has to be checked, because I iterate over it outside the controller's lock. Calling back into the controller from the listener also deserves a check, though it is probably harmless.

The selection itself goes into a static method visible within the package, taking the list as a parameter. It needs neither a context nor a controller, so a test can build resolutions through the existing JSON generator and assert on the result. The factor calculation sits on the resolution class, next to the width and height it reads.

Tests should pin the example list in both modes, the case where every entry must be enlarged, and an exact match, which gives a factor of 1 and must beat anything bigger of the same proportions. They should also cover an empty list, an area of 0, and an entry without a height placed first in the list. When two entries have equal factors, the earlier one stays, because only a strictly better factor replaces it; one test should hold that, so the result does not flicker between equals.

@@ -45,7 +45,8 @@
   public static FlightMapImageResolution generateFlightMapImageResolution(JSONObject json) {
     // Missing or non-numeric "width"/"height" become 0 and a missing "src" becomes "", so a sparse
     // entry still yields a resolution. The int values widen to float. A null json throws
-    // NullPointerException.
+    // NullPointerException. A resolution with a 0 side is never chosen for a display area, see
+    // chooseResolution.
     FlightMapImageResolution resolution = new FlightMapImageResolution();
     resolution.setWidth(json.optInt("width"));
     resolution.setHeight(json.optInt("height"));
@@ -122,8 +123,67 @@
   }
 
   /**
+   * Gets the available resolution that suits a display area best. Of those that can be shown there
+   * without being enlarged, it is the one that is shrunk least. If all of them have to be enlarged,
+   * it is the one that is enlarged least. The current resolution is not changed.
+   *
+   * @param areaWidth The width of the display area in pixels
+   * @param areaHeight The height of the display area in pixels
+   * @param scaleMode How the image is placed in the area, null counts as FIT
+   * @return The best resolution, or null if no resolution has a size or the area has none
+   */
+  public FlightMapImageResolution getFlightMapImageResolutionForArea(
+      float areaWidth, float areaHeight, FlightMapImageScaleMode scaleMode) {
+    return chooseResolution(impl.getAvailableResolutions(), areaWidth, areaHeight, scaleMode);
+  }
+
+  /**
+   * Chooses from the given list. It needs no controller, so it can be tested on its own.
+   */
+  static FlightMapImageResolution chooseResolution(
+      ArrayList<FlightMapImageResolution> resolutions,
+      float areaWidth,
+      float areaHeight,
+      FlightMapImageScaleMode scaleMode) {
+    // A view that is not laid out yet reports 0. The negated form also catches NaN.
+    if (!(areaWidth > 0 && areaHeight > 0)) {
+      return null;
+    }
+
+    FlightMapImageResolution best = null;
+    float bestScale = 0;
+    for (FlightMapImageResolution candidate : resolutions) {
+      if (!candidate.hasSize()) {
+        continue;
+      }
+      float scale = candidate.getScaleForArea(areaWidth, areaHeight, scaleMode);
+      // Only a strictly better scale replaces the choice, so the earlier of two equals stays.
+      if (best == null || isBetterScale(scale, bestScale)) {
+        best = candidate;
+        bestScale = scale;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares two scale factors. Up to 1 the image is not enlarged, which always beats enlarging.
+   */
+  private static boolean isBetterScale(float scale, float bestScale) {
+    boolean sharp = scale <= 1;
+    boolean bestSharp = bestScale <= 1;
+    if (sharp != bestSharp) {
+      return sharp;
+    }
+    // The factor closest to 1 wins on either side.
+    return sharp ? scale > bestScale : scale < bestScale;
+  }
+
+  /**
    * Sets the listener that will be called when the available resolutions have successfully changed
-   * and are ready available
+   * and are ready available. A choice made with {@link
+   * BroadcastMapV1#setFlightMapImageCurrentResolutionForArea(float, float, FlightMapImageScaleMode)}
+   * is not repeated on such a change, so call it again from the listener if the area still matters
    *
    * @param listener method onMapImageAvailableResolutionChanged returns a list of {@link
    * FlightMapImageResolution}
@@ -146,6 +206,24 @@
   }
 
   /**
+   * Sets the current map resolution to the available one that suits a display area best. See {@link
+   * BroadcastMapV1#getFlightMapImageResolutionForArea(float, float, FlightMapImageScaleMode)} for
+   * how it is chosen. The choice is made once, from the resolutions available at this moment
+   *
+   * @param areaWidth The width of the display area in pixels
+   * @param areaHeight The height of the display area in pixels
+   * @param scaleMode How the image is placed in the area, null counts as FIT
+   * @return boolean true - If a resolution was found and successfully set and false otherwise
+   */
+  public boolean setFlightMapImageCurrentResolutionForArea(
+      float areaWidth, float areaHeight, FlightMapImageScaleMode scaleMode) {
+    FlightMapImageResolution best =
+        getFlightMapImageResolutionForArea(areaWidth, areaHeight, scaleMode);
+    // Without a suitable resolution the controller is not asked, so the current one stays.
+    return best != null && impl.setCurrentResolution(best);
+  }
+
+  /**
    * Sets the listener that will be called when a new image was successfully downloaded and is ready
    * to be shown
    *
@@ -209,7 +287,8 @@
    */
   public static interface FlightMapImageAvailableResolutionChangedListener extends listener {
     /**
-     * Method that will receive a list with all the new available map image resolutions
+     * Method that will receive a list with all the new available map image resolutions. A resolution
+     * announced without a width or a height has 0 there and is never chosen for a display area
      *
      * @param resolutions list with all the new available map image resolutions
      */
@@ -281,6 +360,20 @@
   }
 
   /**
+   * Enum with the ways a map image can be placed in a display area. Both keep its proportions.
+   */
+  public enum FlightMapImageScaleMode {
+    /**
+     * The whole image is visible, part of the area may stay empty.
+     */
+    FIT,
+    /**
+     * The whole area is covered, the edges of the image may be cut off.
+     */
+    FILL
+  }
+
+  /**
    * Class that contain all the information for a specific map image resolution
    */
   public static class FlightMapImageResolution {
@@ -327,6 +420,29 @@
     }
 
     /**
+     * Tells whether both sides of the image are known
+     *
+     * @return boolean true - If the width and the height are greater than 0 and false otherwise
+     */
+    boolean hasSize() {
+      return width > 0 && height > 0;
+    }
+
+    /**
+     * Gets the factor by which the image is scaled when placed in a display area. Call it only if
+     * hasSize is true
+     *
+     * @return A float above 1 if the image has to be enlarged, and up to 1 if not
+     */
+    float getScaleForArea(float areaWidth, float areaHeight, FlightMapImageScaleMode scaleMode) {
+      float widthScale = areaWidth / width;
+      float heightScale = areaHeight / height;
+      return scaleMode == FlightMapImageScaleMode.FILL
+          ? Math.max(widthScale, heightScale)
+          : Math.min(widthScale, heightScale);
+    }
+
+    /**
      * Sets the current height of the image for this resolution
      *
      * @param height A float with the height of the image
